The wrapper generator's compile method builds the whole class preamble in one long string: the class declaration, the field, the constructor and the getLocalObject accessor. Because these are separate pieces of the generated class, it is hard to see where one ends and the next begins, or to change one of them safely. compileMethod uses nested success handling and reuses a single variable for two different compilations, and classForName has a needless temporary. Please make these parts easier to read and maintain. The generated source, its order, the methods registered on the bean and the exceptions thrown must not change.

Today compile first calls compileMethods, then makes one source.append call whose argument is a single concatenated string. That string holds three separate parts of the generated class. The first is the import plus the class declaration, with the extends and implements clauses, the opening brace and the entity field. The second is the constructor that stores the entity. The third is the getLocalObject override that returns it. After that, appendMethods writes the forwarding methods and a closing brace finishes the class. Each part is easy to understand alone, but in one expression it is hard to see which "\n" or "{\n" belongs to which part, and any change to one part puts the others at risk.

I want each part in its own small private method with a descriptive name: appendWrapperHeader, appendWrapperConstructor and appendLocalObjectAccessor. Then compile simply lists the steps in order: compile methods, header, constructor, accessor, forwarding methods, closing brace. Each helper appends exactly the characters that part contributes now, split at the existing blank-line boundaries, so the concatenated output is identical byte for byte. I make the helpers private and give them distinctive names so they cannot clash with, or accidentally override, anything in ClassCompilation. I probably can't be sure what names the superclass already uses, and names like appendHeader seem too likely to collide.

Evaluation order is the subtle case. In the current expression the argument string is fully built before anything is appended, so getName, getDescriptor().getRemoteName() and bean.getName() all run before source changes. getDescriptor casts to StatelessSessionBeanCompilation in its else branch, so a bean of another kind throws ClassCastException there. In the new layout the header helper calls getDescriptor inside its own single append argument, before the header's append and before any other helper runs. So an unsupported bean still fails with the same exception, with compileMethods already done and nothing of the preamble in source. That matches today's behaviour. The constructor and accessor helpers only call getName and bean.getName, as the original string did.

Here is an example. Say the wrapper's name is FooWrapper, bean.getName() gives FooBean and the remote name is Foo. The current string gives "import javax.ejb.*;\n\npublic class FooWrapper extends com.dorbevel.server.ejb.RemoteLocalSession implements Foo\n{\nFooBean entity;\n\n", then "public FooWrapper(FooBean entity)\n{\nthis.entity = entity;\n}\n\n", then "protected EJBLocalObject getLocalObject()\n{\n\treturn entity;\n}\n\n". The three helpers append exactly those three segments, in that order, so the concatenated result is the same. After them, appendMethods and the final "}\n" are unchanged.

compileMethod has a smaller readability problem. The variable mi first holds the local MethodCompilation returned by bean.compileMethod(method, false). Once that is added to bean.methods, the same variable is reassigned to the new RemoteLocalMethodCompilation, and the success path sits inside an if with a trailing return null. Reusing one name for two different objects makes it easy to add the wrong one to the bean, or return it, in a later change. I rewrite it with guard clauses. The EJBObject check stays first. If the local compilation is null we return null at once. Otherwise the local compilation, now called local, is added to bean.methods, and the forwarding compilation, now called wrapper, is compiled and returned.

The behaviour is unchanged. A method declared by javax.ejb.EJBObject still returns null without touching the bean. A method for which the bean gives back null still returns null and adds nothing. For any other method, the local version is still added to bean.methods before the wrapper is built and compiled, and the wrapper is what we return. Order matters here, because the comment says the forwarding method calls the local one by its __REMOTE__ name. Keeping the add before the wrapper's compile keeps that intact, and the existing comment stays accurate.

classForName stores the new NoClassDefFoundError in a local variable only to throw it on the next line, and wraps the return value in redundant parentheses. I throw the error directly and drop the parentheses. The message is still cnfe.getMessage() and the exception type is the same, so callers that rely on not having to catch anything see no difference.

I also considered reworking getDescriptor, for example by giving it an explicit error for beans that are neither stateful nor stateless. But that would change which exception is thrown, and its comment documents the current cast failure. Loading the EJBObject class once instead of once per method would be a performance tweak rather than a simplification, and it could move where a missing class surfaces. Both are out of scope, so I leave them alone.

Nothing outside the file needs to change. The public members (bean, the constructor, cleanSource, compile, compileMethod and getDescriptor) keep their signatures, and classForName stays package-visible and static. The helpers are new and private, so no subclass or caller can depend on them.

For tests, the key check is generated output. Compile a wrapper for a stateful bean and for a stateless bean, and compare source with the expected text for the preamble, including the tab before return entity and the blank lines between parts. Also check that every non-EJBObject remote method with a local counterpart adds exactly one entry to bean.methods, and that EJBObject methods add none. A bean of an unrelated compilation type should still fail with ClassCastException from compile.

@@ -31,29 +31,53 @@
   {
     compileMethods();
 
+    appendWrapperHeader();
+    appendWrapperConstructor();
+    appendLocalObjectAccessor();
+            
+    appendMethods();
+          
+    source.append("}\n");
+  }
+  
+  /**
+   * Writes the import, the class declaration and the entity field holding the local bean.
+   */
+  private void appendWrapperHeader()
+  {
     source.append("import javax.ejb.*;\n"
       + "\npublic class " + getName()
       + " extends com.dorbevel.server.ejb.RemoteLocalSession implements " 
       + getDescriptor().getRemoteName() + "\n"
       + "{\n"
       + bean.getName() + " entity;\n"
-      + "\n"
-      + "public " + getName() +  "(" + bean.getName() + " entity)\n"
+      + "\n");
+  }
+
+  /**
+   * Writes the constructor that stores the local bean instance in the entity field.
+   */
+  private void appendWrapperConstructor()
+  {
+    source.append("public " + getName() +  "(" + bean.getName() + " entity)\n"
       + "{\n"
       + "this.entity = entity;\n"
       + "}\n"
-      + "\n"
-      + "protected EJBLocalObject getLocalObject()\n"
+      + "\n");
+  }
+
+  /**
+   * Writes getLocalObject, which hands the entity field to RemoteLocalSession.
+   */
+  private void appendLocalObjectAccessor()
+  {
+    source.append("protected EJBLocalObject getLocalObject()\n"
       + "{\n"
       + "\treturn entity;\n"
       + "}\n"
       + "\n");
-            
-    appendMethods();
-          
-    source.append("}\n");
   }
-  
+
   public MethodCompilation compileMethod(Method method)
     throws CompilationException
   {
@@ -65,15 +89,15 @@
     }
     // The local version is compiled and added to the bean first; the forwarding method built next
     // calls it through its __REMOTE__ name.
-    MethodCompilation mi = bean.compileMethod(method, false);
-    if (mi != null)
+    MethodCompilation local = bean.compileMethod(method, false);
+    if (local == null)
     {
-      bean.methods.add(mi);
-      mi = new RemoteLocalMethodCompilation(this, method);
-      mi.compile();
-      return mi;
+      return null;
     }
-    return null;
+    bean.methods.add(local);
+    MethodCompilation wrapper = new RemoteLocalMethodCompilation(this, method);
+    wrapper.compile();
+    return wrapper;
     
   }  
   
@@ -96,11 +120,10 @@
   static Class classForName(String name) {
     try {
     
-      return (Class.forName(name));
+      return Class.forName(name);
     }
     catch (ClassNotFoundException cnfe) {
-      NoClassDefFoundError ncdfe = new NoClassDefFoundError(cnfe.getMessage());
-      throw ncdfe;
+      throw new NoClassDefFoundError(cnfe.getMessage());
     }
   }
 }
